A chapter load cannot be stopped cleanly. Cancelling the task, for example when the reader leaves the page, does not stop the archive search or the reading of the remaining parts. Each part may be read, decrypted and unzipped for nothing. Worse, the platform skips `onPostExecute` for a cancelled task, and that is the only place the task removes itself from the parser's task list, so a cancelled load stays in that list for good.

A load should be stoppable between archives and between parts without closing the shared archive reader. A cancelled load should always leave the parser's task list and should never reach the listener.

The task does all of its work in one background method. It first walks `parser.archives` and loads each archive's nav points until one has a `bookName` equal to the requested name. It repoints `parser.currentArchive` at that archive, links neighbours across archive boundaries, and then reads every child part in order. Each part is looked up with `findRecord`, read with `readAt`, decrypted if billed, gunzipped if compressed, and appended. The only cleanup is in `onPostExecute`, which calls `notifyListener` and then `this.parser.tasks.remove(this)`.

The problem comes from how the platform treats a cancelled `AsyncTask`. Once `cancel` has been called, the result is delivered to `onCancelled(result)` instead of `onPostExecute`. That holds whether the background method has already finished or never started. This class does not override `onCancelled`, so a cancelled load never reaches the one line that removes it from `parser.tasks`. The parser keeps a reference to a dead task, and its list stops reflecting the loads that are actually running.

The background method also never asks `isCancelled()`. A cancelled load keeps going: it loads nav points for archive after archive, then reads, decrypts and unzips every remaining part. The caller has already said it will discard the chapter, so all of that work is wasted.

Take a chapter with three children where `cancel(false)` arrives while part 0 is being read. Today the loop still runs for i = 1 and i = 2, both parts are read and processed, and `cover` is filled. Then neither `notifyListener` nor `tasks.remove(this)` runs, so `parser.tasks` keeps one stale entry. With the change, the check at the top of the loop for i = 1 sees the cancellation and returns 0L. The text from part 0 is dropped, `cover` is left untouched, and the platform calls the new `onCancelled`, which removes the task, so `parser.tasks` shrinks by one as it should.

The checks go at the natural boundaries the method already has. One sits at the top of each archive iteration, just after the `hasNext` test and before `loadNavPoints`. One sits right after the search, before the load-error test and before any part is read. One sits at the start of each part. I deliberately add no check inside a single part, such as between `readAt` and decryption or between decryption and gunzip. Those steps belong together, and the decryption and certificate path should stay exactly as it is. Stopping between whole parts is fine-grained enough for chapters made of several parts.

The search loop already repoints `parser.currentArchive` before it breaks out. A cancellation seen right after the search therefore leaves `currentArchive` on the matching archive, which is the same state a completed load leaves behind. Nothing is half-changed. A cancellation seen inside the archive loop happens before any match in that iteration, so `currentArchive` has not been touched by this task yet.

I also want a way to cancel from inside the package that does not interrupt the worker thread. A plain `cancel(true)` interrupts the thread running `loadChapterInBackground`. If `readAt` reads through an interruptible channel, which is probably so for an archive reader, an interrupt during the read closes that channel. That would break every later read through `parser.currentArchive`, not just this chapter. I therefore add a small package-private method that calls `cancel(false)` and relies on the cooperative checks. It returns whatever `cancel` returns, so the parser can tell whether the task was still cancellable. `cancel(true)` still works as before for anyone who calls it directly. The reason to prefer the new method goes in its comment.

The listener is not told about a cancelled load. The existing comment in `onPostExecute` says the listener only hears of code 0, and the caller of a cancelled load has said it will discard the chapter. Inventing a new result code to report would change what `notifyListener` receives, and other code may rest on the current set of codes. I also leave `resultCode` alone on the cancel path, since nothing reads it once `onPostExecute` is skipped.

`onCancelled(Object)` is overridden rather than the no-argument form. The class extends the raw `AsyncTask`, so the result type is `Object`, matching the existing `onPostExecute(Object)`. The override calls `super.onCancelled(results)` first, just as `onPostExecute` calls its super, and then removes the task. Both callbacks run on the main thread, which is probably where `parser.tasks` is otherwise touched, so the removal is no less safe than today's.

Several comments become incomplete and need mending. The class header gains a sentence saying a cancelled task stops between archives and parts and leaves the task list through `onCancelled` without notifying the listener. The Javadoc of the background method says it returns early when cancelled and leaves the result code unreported. The comment in `onPostExecute` notes that a cancelled task goes through `onCancelled` instead. Nothing else changes: the result codes, the order of parts, the neighbour linking and the decoding stay the same for a load that is not cancelled. Construction through `new ChapterLoadTask(this)` and the callback's reference to the task are untouched.

There are a few edge cases. A task cancelled before it starts never runs the background method at all, but the platform still calls `onCancelled(null)`, so the task is still removed. A task cancelled after its last part finishes has already set `cover` and `resultCode = 0`. The platform still routes to `onCancelled`, so the listener stays silent and the task is removed, which is right because the caller asked to drop it. A chapter with no children skips the part loop entirely, and the archive-loop checks and the post-search check are the only ones that apply. Calling the new cancel method twice is harmless, because the second `cancel(false)` simply returns false.

A test should pin down several things. Cancelling before `execute` leaves `parser.tasks` without the task and never calls `notifyListener`. Cancelling from a listener-free hook during the read of the first of several parts stops the loop before `findRecord` runs for the second part and leaves `cover` null. An uncancelled load still notifies once with code 0 and removes itself. The test should also cover a load that fails with 102, which must still go through `onPostExecute` exactly as before.

@@ -5,6 +5,8 @@
  * and records a result code. onPostExecute reports the chapter through the parser's notifyListener
  * and removes the task from the parser's task list. The search repoints the parser's
  * currentArchive, which every later read goes through, so it must finish before any part is read.
+ * A cancelled task stops between archives and between parts; since the platform then skips
+ * onPostExecute, onCancelled removes it from the parser's task list without notifying the listener.
  */
 package com.obletec.bplusc.download;
 
@@ -66,7 +68,8 @@
      * Returns 0 in every case and leaves the outcome in resultCode: 0 for success, 102 when the
      * chapter or a part is not found or unreadable, 2 when there is no certificate key, 8 when
      * decryption fails, or the parser's loadError. On success the chapter's text is stored in its
-     * cover field.
+     * cover field. A cancelled task returns early between archives or between parts; the result
+     * code is then left as it was and is never reported, and the text read so far is dropped.
      */
     private Long loadChapterInBackground(Object... parameters)
     {
@@ -85,6 +88,10 @@
         {
             if (!archiveIterator.hasNext())
                 break;
+            // A cancelled task stops before loading the next archive's nav points; currentArchive
+            // has not been repointed by this task yet, since that only happens on a match.
+            if (isCancelled())
+                return 0L;
             MebFileReader dataArchive = archiveIterator.next();
             // Nav points are loaded before scanning, so every archive before the match has been
             // loaded by the time the neighbour links below read them.
@@ -143,6 +150,11 @@
         // Its onComplete does nothing; it is passed only to the certificate lookup.
         this.callback = new ChapterLoadCallback(this);
 
+        // Cancelled during the search: no part is read. currentArchive already points at the
+        // matching archive, which is the same state a finished load leaves behind.
+        if (isCancelled())
+            return 0L;
+
         if (this.chapter != null)
         {
             // A nonzero parser load error is reported as it is, and no parts are read.
@@ -160,6 +172,12 @@
                 // any failure aborts the whole chapter.
                 for (int i = 0; i < this.chapter.children.size(); i++)
                 {
+                    // Cancellation is checked between whole parts only, so a part that has been
+                    // read is always decrypted and unzipped as one step; the text gathered so far
+                    // is dropped and cover is left untouched.
+                    if (isCancelled())
+                        return 0L;
+
                     MebInnerFile record = null;
                     try
                     {
@@ -259,8 +277,31 @@
     {
         super.onPostExecute(results);
         // Runs on the main thread after the background work; the listener only hears of code 0,
-        // and the task removes itself whatever the result.
+        // and the task removes itself whatever the result. A cancelled task never gets here and
+        // goes through onCancelled instead.
         this.parser.notifyListener(this.chapter, this.resultCode, this.chapterIndex);
         this.parser.tasks.remove(this);
     }
+
+    @Override
+    protected final void onCancelled(Object results)
+    {
+        super.onCancelled(results);
+        // Called on the main thread instead of onPostExecute once the task is cancelled, whether
+        // or not the background work ran or finished. The listener is not told; the task only
+        // leaves the parser's task list so no stale entry is kept.
+        this.parser.tasks.remove(this);
+    }
+
+    /*
+     * 停止加载章节
+     * Asks the task to stop at the next archive or part boundary without interrupting the worker
+     * thread. An interrupt during readAt could close the shared archive reader that every later
+     * read goes through, so this is preferred over cancel(true). Returns false when the task has
+     * already finished or was already cancelled.
+     */
+    boolean stopLoad()
+    {
+        return cancel(false);
+    }
 }
